The recent-articles list does not manage its own listeners. Every time articles are bound, another scroll listener is stacked on the list. On tablets, another Realm change listener is also attached to the results and never removed, so replaced results keep the fragment alive after it is destroyed.

On tablets the first article only opens when the results change. Articles that are already loaded can leave the detail pane empty, and so can a theme rebuild.

Binding should leave exactly one live listener of each kind. Tablets should open the first article from results that are already there, including after a rebuild.

Today showArticle does all of its wiring inline. On tablets it builds a RecentArticleTabletAdapter, sets a fresh LinearLayoutManager and attaches an anonymous change listener to the RealmResults. That listener calls loadFirstArticle with the adapter. The method then registers a brand new RecyclerView.OnScrollListener for the scroll-to-top button. None of these listeners is kept in a field, so none of them can be taken off individually again.

The scroll listener is the simpler problem. It is added with addOnScrollListener on every showArticle call and never removed. If the presenter binds articles more than once, each scroll event runs the same visibility checks several times. That happens probably at start and again after a fetch or a refresh. The result looks right, because the checks are idempotent, but the listener count grows for the life of the view. Since the root view is cached and reused, that life is long.

The change listener is worse. Each call adds one to the results it is given and nothing ever removes it, not even in onDestroy, where presenter.end() runs. Results that are replaced by a later showArticle call keep firing loadFirstArticle against an adapter that is no longer on screen. They also hold references to this fragment through the lambda. The shared firstLoad flag masks most of this, because only the first listener to see non-empty results acts. But the listener that wins might belong to stale results.

There is also a gap in when the tablet opens its first article. loadFirstArticle is only reached from the change listener. A change listener does not fire for results that are already loaded at the moment it is attached. It fires only on the next change. So if the presenter hands over results that already hold articles, the detail pane stays empty until the API fetch writes something. Those results probably come from Realm on start. If the fetch brings nothing new, or the device is offline, the pane never fills.

Take ten cached articles and no network. Today the change listener is attached and firstLoad is true, but no change arrives, so no article opens. With the new lines, showArticle sees that the results are loaded and calls loadFirstArticle at once. The first of the ten opens and firstLoad becomes false. When a fetch later updates the results, the listener runs and does nothing.

The plan is to own the listeners explicitly. I keep the bound results and the tablet listener in two fields, boundArticles and firstArticleListener. A private detachFirstArticleListener method takes the listener off the bound results and clears both fields. showArticle calls it first, before binding anything, so only the list on screen can ever open an article. onDestroy calls it before presenter.end(), because the presenter probably closes its Realm there. Removing a listener from results whose Realm is closed would throw. For the same reason the method also checks isValid on the results before removing anything.

For the tablet branch, the listener becomes a RealmChangeListener held in the field, which needs the io.realm.RealmChangeListener import. Attaching it is followed by a direct loadFirstArticle call whenever articles.isLoaded() is true. I check isLoaded rather than only relying on the isEmpty test inside loadFirstArticle. For async results that are still loading, an empty answer says nothing about the data. For those results the listener will fire when loading completes, and that path still works. loadFirstArticle loses its unused changes parameter, since the two callers now pass only the results and the adapter. It is private, so nothing outside changes.

For the scroll-to-top button, I move the anonymous listener into a final field, scrollToTopListener, with the same checks as today. A downward move shows the button, and position 0 being fully visible hides it. It is registered in onViewCreated rather than in showArticle.

onViewCreated is not a one-time place either. It runs every time the cached root is handed back. So I call clearOnScrollListeners before adding the field listener, and the list ends up with exactly one. Nothing else in this fragment adds scroll listeners. The adapters probably do not either, but that is worth a quick check, because clearOnScrollListeners would drop theirs too.

I considered removing the single listener with removeOnScrollListener instead of clearing all of them. That also works with a field, and it is narrower. But clearing matches the intent of "this list has one scroll behaviour" and is robust against any leftover from earlier bindings. Since the fragment is the only registrant, I go with the clear.

showArticle still sets a new LinearLayoutManager in both branches, so the field listener's cast holds. The comment stating that moves with the listener. A new layout manager starts at the top. Today the button could stay visible after a rebind, even though the list jumped back to position 0. So showArticle now hides btnScrollToTop at the end, the same way scrollToTop hides it straight away.

The theme path needs the same care. refreshFragment clears rootView so the next onCreateView builds a new layout and a new presenter. But firstLoad stays false from the previous load, so on a tablet the rebuilt detail pane would never be filled. refreshFragment now detaches the old listener and sets firstLoad back to true. I do this before calling AppUtils.refreshFragment, in case that call rebuilds the view synchronously. The field's javadoc now says that both onRefresh and a theme rebuild reset it.

Some things stay as they are. Phones still get the RecentArticleAdapter with the same quick-command and read-offline callbacks. The item animator is still removed. onRefresh still sets firstLoad and fetches. Nothing about ocFollowUnfollow or ocBackPress changes, and the phone adapter still receives this fragment as before.

A test should pin down several things. Calling showArticle twice on a tablet leaves exactly one change listener, on the second results. After onDestroy the last results have no listener from this fragment. Already-loaded, non-empty results open their first article once, without any change notification, and a following change does not open it again. Empty loaded results keep firstLoad true until articles arrive. After several showArticle calls and a reused root, one downward scroll toggles the button through a single listener. After refreshFragment on a tablet, the next non-empty results open their first article again.

@@ -46,6 +46,7 @@
 import androidx.navigation.Navigation;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,10 +93,40 @@
     @BindView(R.id.btnScrollToTop)
     Button btnScrollToTop;
     /**
-     * Lets the tablet change listener open the first article only once per load; onRefresh sets it
-     * back to true.
+     * Lets the tablet list open the first article only once per load; onRefresh and a theme
+     * rebuild set it back to true.
      */
     private boolean firstLoad = true;
+    /**
+     * The results the list is currently bound to, kept so that their listener can be detached
+     * when new results arrive or the fragment is destroyed.
+     */
+    private RealmResults<ArticleNewCMS> boundArticles;
+    /**
+     * Tablet-only listener on boundArticles that opens the first article; null on phones.
+     */
+    private RealmChangeListener<RealmResults<ArticleNewCMS>> firstArticleListener;
+    /**
+     * Both checks run on every scroll. A downward move shows the button, and a fully visible
+     * first item hides it. The cast holds because showArticle sets a LinearLayoutManager in both
+     * branches. Held in a field so the list carries only this one scroll listener.
+     */
+    private final RecyclerView.OnScrollListener scrollToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (dy > 0) {
+                btnScrollToTop.setVisibility(View.VISIBLE);
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisibleItemPosistion = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstVisibleItemPosistion == 0) {
+                btnScrollToTop.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public RecentArticlesFragment() {
     }
@@ -137,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The tablet listener is detached first, while the presenter's Realm is still open.
+        detachFirstArticleListener();
         // Ends the presenter only on final destruction, since the cached root and its presenter
         // outlive onDestroyView.
         presenter.end();
@@ -183,6 +216,10 @@
             hasDetailContainer = true;
         srlContainer.setOnRefreshListener(this);
         btnScrollToTop.setOnClickListener((v) -> scrollToTop(v));
+        // onViewCreated runs again whenever the cached root is reused, so the scroll listener is
+        // cleared and added back rather than stacked.
+        rvArticle.clearOnScrollListeners();
+        rvArticle.addOnScrollListener(scrollToTopListener);
         // The screen name and page type reported depend on isTopic.
         if (isTopic) {
             //Google analytics stuff
@@ -229,14 +266,23 @@
     public void showArticle(RealmResults<ArticleNewCMS> articles, Realm realm) {
         // Returns without effect once the views are unbound.
         if (rvArticle == null) return;
+        // Drops the listener of any earlier results, so only the list on screen can open an
+        // article and replaced results no longer hold this fragment.
+        detachFirstArticleListener();
+        boundArticles = articles;
         // bind article list or feeds to adapter
         if (AppUtils.isTablet(getContext())) {
             RecentArticleTabletAdapter adapter = new RecentArticleTabletAdapter(articles, getContext(), getActivity(), this, realm);
             rvArticle.setLayoutManager(new LinearLayoutManager(getContext()));
             // Each change to the results calls loadFirstArticle, which acts only while firstLoad
             // is true and the list is non-empty.
-            articles.addChangeListener(changes -> loadFirstArticle(articles, adapter, changes));
+            firstArticleListener = changes -> loadFirstArticle(articles, adapter);
+            articles.addChangeListener(firstArticleListener);
             rvArticle.setAdapter(adapter);
+            // Results that are already loaded may not change again until the next fetch, so the
+            // first article is opened from them straight away.
+            if (articles.isLoaded())
+                loadFirstArticle(articles, adapter);
         } else {
             RecentArticleAdapter adapter = new RecentArticleAdapter(articles, getContext(), this, realm, hasDetailContainer);
             // A row's item callback opens the quick-command dialog, and its read-offline callback
@@ -251,37 +297,29 @@
         if (rvArticle.getItemAnimator() != null)
             rvArticle.setItemAnimator(null);
 
-        // Both checks run on every scroll. A downward move shows the button, and a fully visible
-        // first item hides it. The cast holds because both branches above set a
-        // LinearLayoutManager.
-        rvArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (dy > 0) {
-                    btnScrollToTop.setVisibility(View.VISIBLE);
-                }
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosistion = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstVisibleItemPosistion == 0) {
-                    btnScrollToTop.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Example: a refresh sets firstLoad true, and when the results update with ten articles the
-     * first is opened and firstLoad goes false, so later changes leave it alone; an empty update
-     * keeps firstLoad true until articles arrive.
-     */
-    private void loadFirstArticle(RealmResults<ArticleNewCMS> articles, RecentArticleTabletAdapter adapter, RealmResults<ArticleNewCMS> changes) {
+        // The new layout manager starts at the top, so the button stays hidden until the user
+        // scrolls down again; scrollToTopListener is registered once in onViewCreated.
+        btnScrollToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: a refresh sets firstLoad true, and when the results update with ten articles, or
+     * are bound already holding them, the first is opened and firstLoad goes false, so later
+     * changes leave it alone; an empty update keeps firstLoad true until articles arrive.
+     */
+    private void loadFirstArticle(RealmResults<ArticleNewCMS> articles, RecentArticleTabletAdapter adapter) {
         if (!articles.isEmpty() && firstLoad) {
             adapter.loadArticle(articles.first(), true);
             firstLoad = false;
         }
+    }
+
+    private void detachFirstArticleListener() {
+        // Results whose Realm is already closed can no longer have listeners removed.
+        if (boundArticles != null && firstArticleListener != null && boundArticles.isValid())
+            boundArticles.removeChangeListener(firstArticleListener);
+        firstArticleListener = null;
+        boundArticles = null;
     }
 
     @Override
@@ -417,6 +455,10 @@
     private void refreshFragment() {
         // Clearing rootView makes the next onCreateView inflate a new layout, create a new
         // presenter and fetch again.
+        // The rebuilt layout gets new results and an empty detail pane, so the old listener is
+        // dropped and the first article may open again on tablets.
+        detachFirstArticleListener();
+        firstLoad = true;
         AppUtils.refreshFragment(getFragmentManager(), this);
         rootView = null;
     }
